The continue offer that the menu shows after a failed call misbehaves. An AlertDialog survives onPause, so each resume while the offer is still open stacks another identical copy on top. Pressing Home and coming back is enough to trigger this. Declining the offer clears the failure, but the menu then stays silent: nothing rings until the user leaves the screen and returns. An offer left open when the activity is destroyed also leaks its window. The offer should appear once per failed call, and declining it should lead straight on to the usual ring. An open offer should be closed with the screen.

In onResume, once activationFlag is set, an if/else chain decides the call behaviour. When FailedCharacerID is above 0 and AMoAdEnable is true, it builds a non-cancelable continue dialog and shows it. It keeps no reference to that dialog. The chain then ends, so that resume books no ring: only the quickCall branch and the final else reach incomingCall or postDelayed.

The first problem follows from how Android dialogs live. A shown AlertDialog is tied to the activity window, not to its resumed state, so it stays up through onPause and onResume. Take FailedCharacerID 3, FailedPackID 7 and AMoAdEnable true. The first resume shows the offer. If the user presses Home and comes back, onResume runs the same chain with the same preference values and shows a second offer over the first. Every further round trip adds another.

The second problem is in the "いいえ" handler. It writes 0 to FailedCharacerID and FailedPackID, which correctly stops the offer from coming back. But the resume that showed the offer booked no ring, and the handler books none either. The user therefore sits on the menu with no incoming call until something pauses and resumes the activity. With two stacked copies it gets worse. Declining the top one clears the keys, but the one underneath still asks about a failure that no longer exists.

The third problem is in onDestroy. It unregisters the home-button receiver but leaves any open dialog alone. An offer still on screen when the activity is torn down leaks its window.

I want to keep the dialog in a field on the activity. When onResume finds that field showing, it should leave the offer alone: no second copy and no ring, because the user has not answered yet. I put this check after the ContinueFlag retry branch and before the branch that builds the offer. A set ContinueFlag with a failed ID still retries directly, as it does today, and a pending offer blocks both a duplicate and the quickCall or delayed ring behind it. Both button handlers set the field back to null. onDestroy dismisses the dialog if it is still showing and then drops the reference.

For the decline path I want the menu to carry on exactly as it would have if no offer had been made. That means ringing at once when quickCall is set, and otherwise booking a ring 5000 to 30000 ms later. The quickCall branch and the final else already express that, so I move both into one small method. onResume's last branch and the "いいえ" handler then both call it. Duplicating the postDelayed line into the listener would be shorter. But the decline would then ignore a quickCall left over from LoadingActivity, which sets it along with activationFlag, and the two copies could drift apart. The method also removes any pending callRunnable before posting, so at most one ring is ever waiting, whichever path booked it.

I considered dismissing the offer in onPause and letting the next resume rebuild it. That would also stop the stacking. But the user would see the dialog flicker away and return on every trip to an ad or to Home. It would also rebuild the offer from preferences that the reward activity may have changed in the meantime. Keeping the one dialog and checking isShowing is simpler and keeps the offer the user was looking at.

Some edge cases need checking. The "はい" handler starts AMoAdRewardActivity, and AlertDialog buttons dismiss the dialog on click. When the user returns, the field is null and the chain runs normally. If the reward set ContinueFlag, the retry branch fires. If not, and the failure keys are still set, the offer appears once more. If a resume finds an open offer while ContinueFlag is already set, the retry branch still wins, as before. I do not expect that state in practice, because the flag is probably only set after the user has pressed "はい". Setting the field to null inside the listeners writes to the outer instance field, which the anonymous classes can reach directly.

onPause needs no new logic. It already removes callRunnable, and the ring booked after a decline uses the same Handler and Runnable, so a pause after declining still cancels it. If the user declines and then leaves before the ring fires, the next resume takes the final branch and books a fresh one. Calling removeCallbacks before each post also means a decline followed quickly by a resume cannot leave two rings queued.

Under the new lines the example plays out differently. With FailedCharacerID 3 and AMoAdEnable true, the first resume shows one offer. Home and back finds it showing and does nothing more. "いいえ" sets both keys to 0 and, with quickCall false, posts callRunnable 5000 + nextInt(25001) ms ahead. With quickCall true left over from LoadingActivity, the same decline clears quickCall and calls incomingCall at once. When there is no failure at all, the chain reaches the shared method and behaves exactly as the old quickCall and else branches did. The existing test that sets activationFlag and quickCall and then resumes keeps its result.

Three comments become false and need mending. The quickCall javadoc should say that a declined offer also honours it. The onPause comment should mention that a declined offer, and not only onResume, books the next ring. The ordering comment in onResume should describe the new branch for a pending offer. The file header's summary of onResume still holds.

A test should pin down four things. First, set FailedCharacerID and AMoAdEnable in "pref", activate the activity, and resume it twice with a pause between. Exactly one dialog should be showing. Second, clicking the negative button should leave both failure keys at 0 and a callRunnable posted, or a CallingActivity started when quickCall was true. Third, destroying the activity with the offer open should leave no dialog showing. Fourth, a resume with no failure should still either ring at once or post one delayed ring.

@@ -77,8 +77,8 @@
 	public static boolean activationFlag = false;
 
 	/**
-	 * When true, the next onResume without a pending retry or continue offer rings at once instead
-	 * of after a delay, then clears it.
+	 * When true, the next ring that onResume would book, or that follows a declined continue
+	 * offer, comes at once instead of after a delay; it is then cleared.
 	 */
 	public static boolean quickCall = false;
 
@@ -97,6 +97,12 @@
 	 * Kept so onDestroy unregisters the same receiver instance that onCreate registered.
 	 */
 	HomeButtonReceive homeButtonReceiver;
+
+	/**
+	 * The continue offer that onResume opens for a failed call. Kept so a resume while it is still
+	 * open does not stack a second copy, and so onDestroy can close it.
+	 */
+	AlertDialog continueDialog = null;
 
 
 	Context context;
@@ -334,17 +340,23 @@
 		}
 
 		// Key names are used as stored, including "FailedCharacerID". Order matters: a set
-		// ContinueFlag retries the failed call directly. Otherwise, a failed call with a ready
-		// video ad asks about a continue, and failing that, quickCall or a delayed ring follows.
+		// ContinueFlag retries the failed call directly. An offer still open from an earlier
+		// resume is left to be answered, with no second copy and no ring. Otherwise, a failed
+		// call with a ready video ad asks about a continue, and failing that, quickCall or a
+		// delayed ring follows.
 		int failedCharacterID = sp.getInt("FailedCharacerID", 0);
 		if (sp.getBoolean("ContinueFlag", false) && failedCharacterID > 0) {
 			startCalling(failedCharacterID, sp.getInt("FailedPackID", 0));
+		} else if (continueDialog != null && continueDialog.isShowing()) {
+			// A dialog outlives onPause, so after Home and back the offer is still on screen;
+			// the ring waits for the answer.
 		} else if (failedCharacterID > 0 && sp.getBoolean("AMoAdEnable", false)) {
-			new AlertDialog.Builder(this).setTitle("コンティニュー")
+			continueDialog = new AlertDialog.Builder(this).setTitle("コンティニュー")
 					.setMessage("動画を見ると、先程の電話にもう一度挑戦できます。\n動画を見ますか？")
 					.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							continueDialog = null;
 							Intent intent = new Intent(KoishiTelMainActivity.this, AMoAdRewardActivity.class);
 							intent.putExtra(AMoAdRewardActivity.IntentKey_RewardMode, AMoAdRewardActivity.RewardMode_Continue);
 							startActivity(intent);
@@ -353,25 +365,25 @@
 					.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							continueDialog = null;
 							// Declining clears both failure keys so the offer does not come back
-							// on the next resume.
+							// on the next resume. The resume that showed the offer booked no
+							// ring, so the menu now rings as it would have without the offer.
 							sp.edit().putInt("FailedCharacerID", 0).putInt("FailedPackID", 0).commit();
+							ringOrSchedule();
 						}
 					})
 					.setCancelable(false).show();
-		} else if (quickCall) {
-			quickCall = false;
-			incomingCall();
 		} else {
-			// nextInt(25001) returns 0 to 25000, so the ring comes 5000 to 30000 ms later.
-			callHandler.postDelayed(callRunnable, 5000 + new Random().nextInt(25001));
+			ringOrSchedule();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removes the pending ring so no call starts while paused; onResume schedules a fresh one.
+		// Removes the pending ring so no call starts while paused; onResume schedules a fresh one,
+		// or a declined continue offer does once it is answered.
 		callHandler.removeCallbacks(callRunnable);
 	}
 
@@ -379,6 +391,11 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(homeButtonReceiver);
+		// An offer still open would leak its window once the activity is gone.
+		if (continueDialog != null && continueDialog.isShowing()) {
+			continueDialog.dismiss();
+		}
+		continueDialog = null;
 		super.onDestroy();
 	}
 
@@ -393,6 +410,21 @@
 			incomingCall();
 		}
 	};
+
+	/**
+	 * Rings at once when quickCall is set, clearing it, and otherwise books a ring 5 to 30 seconds
+	 * from now. Any ring still pending is dropped first, so at most one waits at a time.
+	 */
+	void ringOrSchedule() {
+		if (quickCall) {
+			quickCall = false;
+			incomingCall();
+			return;
+		}
+		callHandler.removeCallbacks(callRunnable);
+		// nextInt(25001) returns 0 to 25000, so the ring comes 5000 to 30000 ms later.
+		callHandler.postDelayed(callRunnable, 5000 + new Random().nextInt(25001));
+	}
 
 	/**
 	 * 着信可能なパックからランダムに1つ選んで着信させる。
